Marking a game as launched from the app means setting the pending flag and the deadline by hand and looking after the timeout callback separately, so a missed or misordered step can end the wait early or leave it open. Offer a single way to start the wait, with the usual eight seconds, and a single way to finish it early. Existing callers must keep working unchanged.

The state of a pending game launch is spread over three things: gameLaunchPending, gameLaunchDeadline and launchTimeoutRunnable. This class can only finish that state, in hasLaunchTimedOut, which clears the flag and takes the runnable off the handler once the deadline has passed. Nothing here starts it. The main screen writes the flag, then the deadline as uptime plus 8000, and removes the callback itself, so the rules for keeping the three in step live outside the class that owns them.

Two of those rules are easy to get wrong. The first is order: if the flag is set while the old deadline still stands, a check from another thread in between can find the old deadline passed and clear the launch that has only just begun. The second is the leftover callback. With launches at 10000 and 15000, a runnable still queued for 18000 would clear the flag for the second launch, whose own deadline is 23000. I want beginGameLaunch to settle both: it drops any queued runnable first, writes the deadline before the flag, and then queues the runnable again.

I post with postAtTime at the stored deadline instead of computing a second delay, so the field and the callback share one number. A launch at 10000 stores 18000 and queues the runnable for 18000. hasLaunchTimedOut keeps its comparison: false at 18000, true at 18001. The runnable may already have cleared the flag at 18000, which is harmless, since the flag and not that method says whether a launch is pending. The eight seconds become a named constant equal to what the main screen uses today. I considered taking the timeout as an argument, but I know of only that one value, so a parameter would just give callers another number to keep consistent.

Finishing early needs the same two steps that hasLaunchTimedOut performs after its check, so I put them in endGameLaunch and call it from there. The timeout path still clears the flag, removes the runnable and returns true. I leave the deadline alone when a launch ends. Resetting it to 0 would make hasLaunchTimedOut return true straight after an early finish: with a launch at 10000 ended at 12000, a check at 13000 gives false if 18000 is kept and true if it is zeroed. Calling endGameLaunch with nothing pending is safe, because it only writes false and removes a callback that may not be there.

The fields, the runnable and the handler stay public with the same names, so code that sets them directly still works and can move over separately. The comment on the runnable should also say who queues and removes it. A test should pin the stored deadline, the false and true results either side of it, a second launch surviving the first one's timeout, and an early finish leaving no callback queued.

@@ -75,10 +75,13 @@
     public static volatile long gameLaunchDeadline;
     public static final Handler handler = mainHandler;
     /**
-     * Clears gameLaunchPending when it runs; hasLaunchTimedOut removes it from the handler once
-     * the deadline has passed.
+     * Clears gameLaunchPending when it runs; beginGameLaunch posts it for the deadline, and
+     * endGameLaunch removes it from the handler, as does hasLaunchTimedOut once the deadline has
+     * passed.
      */
     public static final Runnable launchTimeoutRunnable = () -> gameLaunchPending = false;
+    /** How long a game launched from the app may take to come up before the launch is given up. */
+    private static final long GAME_LAUNCH_TIMEOUT_MS = 8000L;
     /** How long after the user leaves the app the overlay is shown even if the app still looks foreground. */
     private static final long LEAVE_DELAY_MS = 3000L;
 
@@ -282,11 +285,33 @@
         // Returns false up to and including the deadline, e.g. a deadline of 5000 gives false at
         // 5000 and true at 5001.
         if (SystemClock.uptimeMillis() <= gameLaunchDeadline) return false;
+        endGameLaunch();
+        return true;
+    }
+
+    /**
+     * Marks a game as launched from the app for GAME_LAUNCH_TIMEOUT_MS. A second call starts the
+     * wait afresh, e.g. launches at 10000 and 15000 leave one deadline, 23000.
+     */
+    public static void beginGameLaunch() {
+        // A timeout left over from an earlier launch would otherwise clear the flag for this one.
+        handler.removeCallbacks(launchTimeoutRunnable);
+        long deadline = SystemClock.uptimeMillis() + GAME_LAUNCH_TIMEOUT_MS;
+        // The deadline is written before the flag, so no thread sees a pending launch with an
+        // old deadline.
+        gameLaunchDeadline = deadline;
+        gameLaunchPending = true;
+        handler.postAtTime(launchTimeoutRunnable, deadline);
+    }
+
+    /**
+     * Ends the pending game launch, if any, and leaves gameLaunchDeadline as it is.
+     */
+    public static void endGameLaunch() {
         gameLaunchPending = false;
         // Removing the runnable keeps it from running later, once the flag has already been
         // cleared here.
         handler.removeCallbacks(launchTimeoutRunnable);
-        return true;
     }
 
     /**
